JumperAppTheme offers two looks, light and dark, and nothing for people who need stronger contrast. Soft secondary text, thin outlines and mid-tone accents stay as the palette defines them, whatever the reader's eyesight or the light in the room.

Callers should be able to ask for a high-contrast version of either look: pure black on white, or pure white on black, for text on the main surfaces, with clearer outlines and stronger accents that can still be told apart by colour. It must be opt-in and combine with the light/dark choice. Screens that do not ask for it keep today's colours.

JumperAppTheme makes exactly one decision today: `if (useDarkTheme) DarkColors else LightColors`. Its parameters are useDarkTheme and content, so a caller that wants better legibility has nothing to pass. Its only way out is to wrap its own MaterialTheme around the content, and then it has to copy MaterialTheme.colorScheme and override the contrast roles itself, because this file offers no stronger scheme. The theme is where the schemes are chosen, so this is where the extra choice belongs.

The roles that matter are the ones people read or use to find edges: onSurfaceVariant, outline, outlineVariant, the accents, and the on-colours that sit over them. Material palettes usually make the first three deliberately softer than onSurface, and the md_theme values here probably follow that habit, though I would check the actual numbers. I do not want the solution to depend on them, so the main text pairs should be fixed outright and not merely nudged.

The obvious route, given how the two schemes are written, is two more full lists of roles fed from a new family of colour constants. That means another pair of long palettes to pick by hand and keep in step, and the new constants would have to live outside this file. Deriving is better. ColorScheme has a copy function, so a private extension can take an existing scheme and override only the roles that carry contrast. Everything it does not name, such as the container fills, surfaceVariant, surfaceTint and scrim, comes through from the base scheme, and a later palette change reaches the high-contrast looks by itself.

The derivation needs two colours, which I call paper and ink: white and black for light, black and white for dark. Background and surface become paper, while onBackground, onSurface and onSurfaceVariant become ink. Text on the plain background or surface then has a contrast ratio of 21 to 1 by definition, whatever the base palette holds. The inverse pair swaps the two. One function with two arguments serves both modes, so the light and dark variants cannot drift apart in which roles they strengthen.

Accents are the awkward part. Setting primary or error to ink would give the most contrast, but a link or an error message would then look just like body text. Reusing onPrimaryContainer as primary is tempting, yet in a light palette that tone is often close to black, which brings the same problem back. I prefer to move each accent part of the way towards ink with the Compose lerp for Color, which keeps its hue recognisable. A fraction of 0.4 is a judgement call, so it gets a named constant. The on-accent colours become paper, and the on-container colours become ink over container fills that stay as they are.

To check the fraction, take an imaginary light accent of 0xFF767676. On white it has a contrast of about 4.5 to 1. Compose interpolates colours in Oklab, where going 40 percent of the way to black multiplies linear light by 0.6 cubed, about 0.22. The result is a grey near 0xFF383838, at almost 12 to 1 on white. In the dark case an accent that starts around 4.5 to 1 on black ends near 9 to 1. Both clear the 7 to 1 of the strict WCAG level with room to spare. inversePrimary sits on inverseSurface, which is now ink, so it has to move towards paper instead; moving it towards ink would lower its contrast.

Outlines get a milder treatment. outline moves towards ink by the same fraction, and outlineVariant takes the base scheme's outline, so dividers become about as visible as borders are in the normal look. Inside the copy call the right-hand sides read the receiver, so outlineVariant gets the untouched outline and not the strengthened one. That is what I want, because the two roles stay distinct.

The new parameter goes between useDarkTheme and content and defaults to false. It cannot go last, because callers most likely pass content as a trailing lambda. A call such as JumperAppTheme { ... } or JumperAppTheme(useDarkTheme = true) { ... } keeps compiling and gets the same scheme as before. Only a call that passes content as the second positional argument inside the parentheses would break; that is an unusual way to call a composable, but a quick search is worthwhile. I leave the default at false instead of asking the system, since I know of no contrast counterpart to isSystemInDarkTheme in the Compose foundation library, and following a setting silently would change screens nobody asked to change.

With useDarkTheme true, the present line passes DarkColors, and the new selection still does when useHighContrast is left out. With useHighContrast also true it passes the dark variant, whose surface is Color.Black and whose onSurfaceVariant is Color.White. With useDarkTheme false and useHighContrast true it passes the light variant, with those two colours swapped. Turning the option on or off while the app runs is an ordinary parameter change, so it recomposes and swaps the scheme just as the dark setting does.

Initialisation order matters a little. Top-level values in a Kotlin file are set in textual order, so the derived schemes must stand below LightColors and DarkColors, or they would copy from null. Building them once there also matches how the base schemes are held, and avoids allocating a new ColorScheme on every recomposition. The comments that speak of two schemes and a single choice need to say four and name both inputs, and the advice on adding a role should point at the derivation too.

A test should read MaterialTheme.colorScheme inside the theme for all four combinations. With the option off, the colours should equal today's light and dark values. With it on, surface against onSurface and onSurfaceVariant should be exactly black and white, primary should differ from both onSurface and its base value, and each accent against its on-colour should reach at least 7 to 1. That last check guards the 0.4 if someone later picks a paler palette.

@@ -1,22 +1,26 @@
 /*
  * Builds one light and one dark Material 3 colour scheme from the md_theme_light_* and
- * md_theme_dark_* values and passes one of them to MaterialTheme, so every composable inside
- * JumperAppTheme reads its colours from MaterialTheme.colorScheme. Both schemes are private
- * top-level values, built once when the file is first used rather than on every recomposition. The
- * only choice made per call is which of the two to pass, taken from useDarkTheme.
+ * md_theme_dark_* values, derives a high-contrast variant of each, and passes one of the four to
+ * MaterialTheme, so every composable inside JumperAppTheme reads its colours from
+ * MaterialTheme.colorScheme. All four schemes are private top-level values, built once when the
+ * file is first used rather than on every recomposition. The only choice made per call is which of
+ * the four to pass, taken from useDarkTheme and useHighContrast.
  */
 package org.jetbrains.nav_cupcake.ui.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 
 /**
  * Each role is passed by name, and a role this call leaves out keeps lightColorScheme's default. A
  * role added here should get its counterpart in DarkColors too, or the two themes will differ in
- * kind.
+ * kind. If it colours text, an accent or an edge, toHighContrast should handle it as well.
  */
 private val LightColors = lightColorScheme(
     primary = md_theme_light_primary,
@@ -86,19 +90,65 @@
     scrim = md_theme_dark_scrim,
 )
 
+/** How far toHighContrast moves an accent towards the text colour: 0 is not at all, 1 all the way. */
+private const val AccentShift = 0.4f
+
+/**
+ * Derives a high-contrast variant: plain surfaces become paper and the text on them ink, while
+ * accents only move towards ink, so that they can still be told from text by their hue. Roles not
+ * named here, such as the container fills, keep the values of the scheme this is called on.
+ */
+private fun ColorScheme.toHighContrast(paper: Color, ink: Color): ColorScheme = copy(
+    primary = lerp(primary, ink, AccentShift),
+    onPrimary = paper,
+    onPrimaryContainer = ink,
+    secondary = lerp(secondary, ink, AccentShift),
+    onSecondary = paper,
+    onSecondaryContainer = ink,
+    tertiary = lerp(tertiary, ink, AccentShift),
+    onTertiary = paper,
+    onTertiaryContainer = ink,
+    error = lerp(error, ink, AccentShift),
+    onError = paper,
+    onErrorContainer = ink,
+    background = paper,
+    onBackground = ink,
+    surface = paper,
+    onSurface = ink,
+    onSurfaceVariant = ink,
+    outline = lerp(outline, ink, AccentShift),
+    outlineVariant = outline,
+    inverseSurface = ink,
+    inverseOnSurface = paper,
+    // Drawn on inverseSurface, which is ink here, so it moves the other way.
+    inversePrimary = lerp(inversePrimary, paper, AccentShift),
+)
+
+// These read LightColors and DarkColors, so they have to stay below them.
+private val HighContrastLightColors = LightColors.toHighContrast(paper = Color.White, ink = Color.Black)
+private val HighContrastDarkColors = DarkColors.toHighContrast(paper = Color.Black, ink = Color.White)
+
 /**
  * The app's Material 3 theme: the light or dark scheme of Color.kt, following the system setting.
+ * With useHighContrast it passes the high-contrast variant of whichever of the two applies.
  */
 @Composable
 fun JumperAppTheme(
     useDarkTheme: Boolean = isSystemInDarkTheme(),
+    useHighContrast: Boolean = false,
     content: @Composable () -> Unit,
 ) {
-    // The scheme is picked on every composition. With the default argument, a change of the system
-    // setting recomposes and swaps it; a caller that passes useDarkTheme fixes it. Only colours
-    // are set, so typography and shapes stay MaterialTheme's defaults.
+    // The scheme is picked on every composition. With useDarkTheme left at its default, a change of
+    // the system setting recomposes and swaps it; a caller that passes useDarkTheme fixes it.
+    // High contrast is only ever the caller's choice. Only colours are set, so typography and
+    // shapes stay MaterialTheme's defaults.
     MaterialTheme(
-        colorScheme = if (useDarkTheme) DarkColors else LightColors,
+        colorScheme = when {
+            useHighContrast && useDarkTheme -> HighContrastDarkColors
+            useHighContrast -> HighContrastLightColors
+            useDarkTheme -> DarkColors
+            else -> LightColors
+        },
         content = content,
     )
 }
